The tab indicator jumps whenever a slide is interrupted. Selecting another tab mid-slide starts a new animation from the selected tab instead of from where the indicator is drawn. The old animator keeps running and fights the new one for the indicator bounds. When there is no usable start tab, the slide probably shows nothing at all until the end. A non-animated retarget with no existing animator crashes.

The indicator should always slide on from where it stands. A slide with nothing drawn should grow out of the target tab's center. A retarget with no animator should simply snap.

animateIndicatorTo records the target position first. It then builds an IndicatorUpdater with the child at getSelectedTabPosition() as fromView and the target child as toView. Then it does one of two things. With animationEnabled it creates a fresh ValueAnimator, stores it in indicatorAnimator and starts it. Without it, it strips the listeners from the existing indicatorAnimator and attaches the new updater. The start of every slide is therefore the selected tab's child, never the bounds the drawable in o actually has at that moment.

That choice causes three visible faults. The first is a new slide started while another is still running. Suppose the indicator is half way from a tab at 0..100 to a tab at 100..200, so it is drawn at 50..150, and a third tab at 200..300 is picked. The new animation's first frame places the indicator relative to whatever child getSelectedTabPosition names, not at 50..150, so it visibly jumps. Worse, the earlier animator is never cancelled. The assignment to indicatorAnimator only drops the reference, and that animator keeps calling its own updater every frame. Two listeners then write the same drawable bounds until the older one finishes, and the indicator flickers between two paths.

The second fault is the retarget that onLayout performs while an animator is running. It reuses the animator, which is already part way through its fraction, and swaps in an updater from the selected child to the target. The new updater takes over at, say, fraction 0.6 of a path it never started, so the indicator leaps to 60 percent of the way along a different line.

The third fault is a missing start. getChildAt returns null when getSelectedTabPosition() gives an index with no child, and a child can also have zero width. The updater is handed that null view. It probably forwards its views and the animated fraction to updateIndicatorForOffset. If so, the guard there collapses the bounds to -1 to -1 on every frame, and draw skips a zero-width indicator. The whole slide would then be invisible and the indicator would pop in only once something else lays it out. Separately, the non-animated branch dereferences indicatorAnimator unconditionally, and its comment admits that an animator must already exist.

The fix I want is a second kind of update listener, local to this class, that starts from a captured pair of horizontal bounds. On every frame it moves toward the bounds the interpolator gives for the target child. I use com.google.android.material.tabs.a.a(layout, child), called the same way setIndicatorPosition already calls it. The target bounds are recomputed per frame, so a layout change during the slide, such as tabs being remeasured, is followed without any extra retarget. The listener also remembers the animator fraction at which it took over. It maps the rest of the run onto 0..1 as (fraction − startFraction) / (1 − startFraction), clamped, so a retarget on a half-finished animator still begins exactly where the indicator is drawn.

I considered rewriting every slide through this listener and dropping IndicatorUpdater altogether. The target computation suggests that could work. But the layout's J object may shape the motion between two tabs in ways a plain linear blend of left and right would lose, such as a stretching indicator. So the ordinary case, no slide running and a real start tab with width, still goes through IndicatorUpdater exactly as today. The resuming listener is used only when a slide is running at the moment of the call, or when the start child is null or zero width.

When resuming, the start bounds come from the drawable's current left and right. If those have no width, for example the -1 to -1 collapse, there is nothing sensible to slide from. In that case both start edges are placed at the target's center, truncated to int, and the indicator grows outward. For a target at 100..200 that starts it at 150..150. Half way it reads 125..175, and at the end 100..200.

With animationEnabled, a running animator is now cancelled before the new one is created. The bounds are captured first, when the resuming listener is built, so cancelling does not lose the last drawn position. In the example above, the new slide starts at 50..150. At fraction 0.5 it is at 125..225, computed as 50 + 150 × 0.5 and 150 + 150 × 0.5, and at 1 it ends at 200..300. There is no jump and there is no second writer.

For the retarget path, a running animator means the resuming listener is always used, with startFraction taken from getAnimatedFraction() of that animator. Take an animator at 0.6 with the indicator drawn at 60..160, retargeted to 200..300. At fraction 0.8 the progress is 0.2 / 0.4 = 0.5, giving 130..230, and at 1 it gives 200..300. Under the present lines that same frame would come from a fresh path between the selected child and the target, evaluated at 0.8.

If indicatorAnimator is null on the non-animated path, I call setIndicatorPosition(position) and return instead of crashing. That honours the C2 rule inside setIndicatorPosition just as a snap does elsewhere. If the animator exists but has already finished, the listener swap stays the inert operation it is today. The resuming listener would compute a startFraction of 1 and never be called, and I leave that case alone because onLayout never takes the path then.

setIndicatorPosition gets a matching rule. Once it has passed its C2 guard and is really going to move the indicator, it cancels a running animator first. Otherwise the snapped bounds would be overwritten by the next animation frame. onLayout calls it only when no animator is running, so that path does not change. The early return when the target child is null goes through setIndicatorPosition too, so a slide aimed at a missing tab also stops the old slide now. When the C2 guard returns early nothing is cancelled, because nothing would be snapped either.

On the last frame the new listener uses the interpolator's left and right cast to int directly, rather than the blended expression. A float rounding like 199.99998 then cannot truncate to 199, and the indicator lands on exactly the pixels setIndicatorPosition would give. Each frame ends with postInvalidateOnAnimation, as updateIndicatorForOffset does. The vertical bounds are always carried over from the drawable, so draw's gravity handling is untouched. Logger6.log() is still called once per call, at the same point after the listener is chosen.

No new import is needed. The listener interface is nested in the already imported ValueAnimator, and Rect, RectF and Drawable are imported already. Several comments have to follow the behaviour: the header sentence about the animator driving an updater, the note on indicatorAnimator, the onLayout retarget note and the comment on the non-animated branch, which currently says an animator must already exist.

A test should pin down several things. A second animated call mid-slide must cancel the first animator, and its first frame must equal the pre-call bounds. A non-animated retarget at fraction 0.6 must produce 130..230 at 0.8 for the numbers above. A slide from collapsed bounds must grow from the target's center. A non-animated call with no animator must snap instead of throwing. The plain case, with an idle animator and a valid start tab, must still go through the existing updater.

@@ -2,7 +2,8 @@
  * Draws and positions a tab layout's selection indicator: a drawable owned by the TabLayout whose
  * horizontal bounds mark a tab and whose vertical span is chosen at draw time. The layout's a_3
  * field holds the indicator's position, with -1 meaning none yet. setIndicatorPosition snaps to a
- * child, animateIndicatorTo moves there through an animator that drives an updater, and
+ * child, animateIndicatorTo moves there through an animator that drives an updater (an interrupted
+ * slide stops and the next one continues from the indicator's drawn bounds), and
  * updateIndicatorForOffset interpolates between two tabs. onLayout and onMeasure keep the
  * indicator and tab widths in step with size changes.
  */
@@ -24,7 +25,7 @@
 
   /**
    * Kept so that a later layout pass can see whether an animation is still running and retarget
-   * it.
+   * it, and so that a new slide or a snap can cancel it before moving the indicator.
    */
   public ValueAnimator indicatorAnimator;
 
@@ -49,12 +50,27 @@
     }
     // Recorded before animating, so a repeated call with the same position returns early.
     tabLayout.a_3 = position;
-    IndicatorUpdater updater = new IndicatorUpdater((byte) 1);
-    updater.owner = this;
-    updater.fromView = initialAnimatedView;
-    updater.toView = finalAnimatedView;
+    ValueAnimator previousAnimator = this.indicatorAnimator;
+    boolean interrupting = previousAnimator != null && previousAnimator.isRunning();
+    ValueAnimator.AnimatorUpdateListener updater;
+    // An interrupted slide, or one with no usable start tab, continues from the bounds the
+    // indicator has now instead of jumping to the selected tab first.
+    if (interrupting || initialAnimatedView == null || initialAnimatedView.getWidth() <= 0) {
+      float startFraction = animationEnabled || previousAnimator == null ? 0.0f : previousAnimator.getAnimatedFraction();
+      updater = createResumingUpdater(finalAnimatedView, startFraction);
+    } else {
+      IndicatorUpdater indicatorUpdater = new IndicatorUpdater((byte) 1);
+      indicatorUpdater.owner = this;
+      indicatorUpdater.fromView = initialAnimatedView;
+      indicatorUpdater.toView = finalAnimatedView;
+      updater = indicatorUpdater;
+    }
     Logger6.log();
     if (animationEnabled) {
+      // The slide being replaced is stopped so that it no longer writes the indicator bounds.
+      if (interrupting) {
+        previousAnimator.cancel();
+      }
       ValueAnimator valueAnimator = new ValueAnimator();
       this.indicatorAnimator = valueAnimator;
       valueAnimator.setInterpolator(tabLayout.K);
@@ -65,10 +81,14 @@
       return;
     }
     // This path reuses the current animator and swaps its listener for one aimed at the new
-    // target, so an animator must already exist. onLayout takes this path only while an animator
-    // is running.
-    this.indicatorAnimator.removeAllUpdateListeners();
-    this.indicatorAnimator.addUpdateListener(updater);
+    // target, continuing from the animator's present fraction. onLayout takes this path only while
+    // an animator is running; with no animator at all the indicator snaps to the target.
+    if (previousAnimator == null) {
+      setIndicatorPosition(position);
+      return;
+    }
+    previousAnimator.removeAllUpdateListeners();
+    previousAnimator.addUpdateListener(updater);
   }
 
   @Override
@@ -126,7 +146,7 @@
     TabLayout tabLayout = this.tabLayout;
     if (valueAnimator != null && valueAnimator.isRunning()) {
       // A running animation is retargeted to the selected tab with the existing animator rather
-      // than a new one.
+      // than a new one, continuing from where the indicator is drawn.
       this.animateIndicatorTo(tabLayout.getSelectedTabPosition(), -1, false);
       return;
     }
@@ -207,6 +227,10 @@
     if (this.tabLayout.C2 != 0 && (this.tabLayout.getTabSelectedIndicator().getBounds().left != -1 || tabLayout.getTabSelectedIndicator().getBounds().right != -1)) {
       return;
     }
+    // A snap ends any running slide so that its later frames do not move the indicator away.
+    if (this.indicatorAnimator != null && this.indicatorAnimator.isRunning()) {
+      this.indicatorAnimator.cancel();
+    }
     View childAt = getChildAt(position);
 
     TabLayout layout = this.tabLayout;
@@ -234,4 +258,67 @@
     // The redraw is scheduled for the next animation frame.
     postInvalidateOnAnimation();
   }
+
+  private ValueAnimator.AnimatorUpdateListener createResumingUpdater(View targetView, float startFraction) {
+    TabLayout layout = this.tabLayout;
+    Rect current = layout.o.getBounds();
+    int startLeft = current.left;
+    int startRight = current.right;
+    // With nothing drawn, the indicator grows out of the target tab's center.
+    if (current.width() <= 0) {
+      RectF targetBounds = com.google.android.material.tabs.a.a(layout, targetView);
+      startLeft = (int) targetBounds.centerX();
+      startRight = startLeft;
+    }
+    return new ResumingIndicatorUpdater(targetView, startLeft, startRight, startFraction);
+  }
+
+  private void moveIndicatorTowards(View targetView, int startLeft, int startRight, float progress) {
+    TabLayout layout = this.tabLayout;
+    Drawable drawable = layout.o;
+    RectF targetBounds = com.google.android.material.tabs.a.a(layout, targetView);
+    int left;
+    int right;
+    if (progress >= 1.0f) {
+      // The final frame lands exactly where setIndicatorPosition would put the indicator.
+      left = (int) targetBounds.left;
+      right = (int) targetBounds.right;
+    } else {
+      left = (int) (startLeft + (targetBounds.left - startLeft) * progress);
+      right = (int) (startRight + (targetBounds.right - startRight) * progress);
+    }
+    drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
+    postInvalidateOnAnimation();
+  }
+
+  /**
+   * Moves the indicator's horizontal bounds from where they stood when a slide began or was
+   * retargeted to the target tab's bounds, recomputed on every frame so layout changes during the
+   * slide are followed. The animator's remaining run after startFraction is mapped onto 0 to 1.
+   */
+  private final class ResumingIndicatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private final View targetView;
+    private final int startLeft;
+    private final int startRight;
+    private final float startFraction;
+
+    ResumingIndicatorUpdater(View targetView, int startLeft, int startRight, float startFraction) {
+      this.targetView = targetView;
+      this.startLeft = startLeft;
+      this.startRight = startRight;
+      this.startFraction = startFraction;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animator) {
+      float progress;
+      if (startFraction >= 1.0f) {
+        progress = 1.0f;
+      } else {
+        progress = (animator.getAnimatedFraction() - startFraction) / (1.0f - startFraction);
+      }
+      progress = Math.max(0.0f, Math.min(1.0f, progress));
+      moveIndicatorTowards(targetView, startLeft, startRight, progress);
+    }
+  }
 }
